Every axis in a collection handled by the layout manager property helper gets the same overlay setting, fixed when the helper is constructed. A chart that wants one axis drawn over the series area and its neighbour laid out beside it cannot keep both in the same collection. Whoever constructs the helper should be able to decide the overlay setting axis by axis, with the collection-wide setting available to fall back on. Helpers constructed the way they are today must keep marking all their axes alike, and the public isOverlay value must keep its meaning.

The helper takes a single boolean at construction, stores it in isOverlay, and hands that same field to attachAxis from both attachTo overloads. The field's own comment spells out the consequence: all axes of one collection share the same overlay setting. Nothing about the axis being attached plays any part in the choice, even though the layout manager receives the flag separately with every call. The restriction therefore sits in this class, in the argument it passes, and not in the shape of attachAxis.

What I want is a way for the code that constructs the helper to answer the question per axis. A small callback fits: it receives the axis and returns a boolean. I declare it as a nested interface, OverlaySelector, because it has no meaning apart from this helper. A general two-argument predicate from the standard library would also work, but it has no room for documenting what its arguments mean, and I want to explain the second one.

That second argument is the collection's own isOverlay value. Most selectors will want to single out one or two axes and leave the rest alone, and passing the general setting in lets them return it unchanged for the rest. It also keeps the public isOverlay field honest. If the selector simply replaced the boolean, the field would have to hold some arbitrary value whenever a selector is present, and anything reading it would be misled. This way it remains the setting of the collection, and its comment only needs to say that a selector may depart from it.

I considered a mutable alternative, where someone registers exceptions on the helper for particular axes after construction. That needs a map keyed by axis, a rule for when entries go away, and an answer for an exception registered after its axis is already attached. A final selector supplied once avoids all of that and matches how isOverlay is already handled. Subclassing is no route either, since the class is final.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null selector. The charting tests construct this helper with a surface, 3 and true, and that call resolves exactly as before because the two constructors differ in the number of parameters. A null selector means there is no per-axis rule, so the private overlayFor method returns isOverlay directly and nothing else changes for those callers.

Take a helper built with isOverlay false and a collection of two axes, a price axis and a volume axis, where only the volume axis should be an overlay. Under the present lines both calls pass false, and switching the helper to true makes both pass true; the mixed result is unreachable. With a selector that returns true for the volume axis and its second argument otherwise, overlayFor gives true for the volume axis and false for the price axis, and attachAxis receives those values. With isOverlay true and no selector, both axes still get true.

Both attachTo overloads have to use the new lookup. One takes an Object and the other an Attachable, and each calls attachAxis on its own, so converting only one would make the overlay setting depend on which overload the base class happens to pick. I cast the item to Axis once into a local in each, because the axis is now needed both as the thing to attach and as the thing to ask about. The selector is asked once per attach and its answer is not stored, so a rule that changes its mind affects an axis only when that axis is attached again.

There is one trap worth documenting. The selector runs in the middle of a collection callback, and the layoutManager field is cleared when a callback ends. If a selector modified the same collection, a nested callback would probably clear the field while the outer one still had axes to attach, and the next of those would fail on a null layout manager. Supporting that would mean reworking how the field is held, which is out of proportion here, so the interface comment tells implementers not to change the axis collection. The opening comment of the file also has to mention the selector, since it currently says each attached axis is marked with isOverlay.

A test should attach two axes through a helper with a selector and check that each reaches the layout manager with its own flag, through the Object overload and the Attachable overload alike. It should also check that the selector receives the constructor's isOverlay value as its second argument, for both true and false. Finally, it should confirm that the three-argument constructor, and the four-argument one given null, mark every axis with isOverlay.

@@ -1,9 +1,10 @@
 /*
  * Attaches and detaches the axes of an axis collection through the surface's layout manager
- * instead of through the axes themselves. Each attached axis is marked with isOverlay. The
- * layoutManager field is fetched fresh from the surface at the start of each collection callback
- * and cleared when the callback ends. Every attach and detach overload here relies on being
- * reached through those callbacks.
+ * instead of through the axes themselves. Each attached axis is marked with isOverlay, or with
+ * the answer of the OverlaySelector if the helper was constructed with one. The layoutManager
+ * field is fetched fresh from the surface at the start of each collection callback and cleared
+ * when the callback ends. Every attach and detach overload here relies on being reached through
+ * those callbacks.
  */
 package com.ixvevio.charting.utility.propertyHelpers;
 
@@ -22,24 +23,56 @@
 import collections.ObservableCollection;
 
 public final class LayoutManagerPropertyHelper extends AttachablePropertyHelper {
+    /**
+     * Decides for a single axis whether it is attached as an overlay. It is asked in the middle of
+     * a collection callback, so it must not change the axis collection itself.
+     */
+    public interface OverlaySelector {
+        /**
+         * @param axis              the axis about to be attached
+         * @param collectionSetting the isOverlay value of the helper, to be returned for axes that
+         *                          need no setting of their own
+         */
+        boolean isOverlay(Axis axis, boolean collectionSetting);
+    }
+
     public LayoutManager layoutManager;
     /**
-     * Passed with every attachAxis call, so all axes of one collection share the same overlay
-     * setting.
+     * The overlay setting of the collection as a whole. All axes share it unless overlaySelector
+     * answers differently for one of them.
      */
     public final boolean isOverlay;
+    /**
+     * Null when every axis is to be marked with isOverlay.
+     */
+    private final OverlaySelector overlaySelector;
 
     public LayoutManagerPropertyHelper(final DefaultChartSurface chartSurface, final int propertyId, final boolean isOverlay) {
+        this(chartSurface, propertyId, isOverlay, null);
+    }
+
+    /**
+     * Lets the axes of one collection differ in their overlay setting. The selector is asked each
+     * time an axis is attached; null marks every axis with isOverlay.
+     */
+    public LayoutManagerPropertyHelper(final DefaultChartSurface chartSurface, final int propertyId, final boolean isOverlay, final OverlaySelector overlaySelector) {
         // The surface is passed on as the PropertyHolder, and the overrides below cast it back to
         // DefaultChartSurface.
         super(chartSurface, propertyId);
 
         this.isOverlay = isOverlay;
+        this.overlaySelector = overlaySelector;
+    }
+
+    private boolean overlayFor(final Axis axis) {
+        return overlaySelector == null ? isOverlay : overlaySelector.isOverlay(axis, isOverlay);
     }
 
     @Override
     public void attachTo(final Object item, final ServiceContainer services) {
-        ((LayoutManagerBase) layoutManager).attachAxis((Axis) item, isOverlay);
+        final Axis axis = (Axis) item;
+
+        ((LayoutManagerBase) layoutManager).attachAxis(axis, overlayFor(axis));
     }
 
     @Override
@@ -74,7 +107,9 @@
      */
     @Override
     public void attachTo(final Attachable attachable, final ServiceContainer services) {
-        ((LayoutManagerBase) layoutManager).attachAxis((Axis) attachable, isOverlay);
+        final Axis axis = (Axis) attachable;
+
+        ((LayoutManagerBase) layoutManager).attachAxis(axis, overlayFor(axis));
     }
 
     @Override
